Moving devices out of the old app means asking the same few questions of every old device record. Is the stored port a usable TCP port? Are the DDNS and push flags switched on? Does the record carry a push ID or a MAC address at all? Today the record only hands back raw ints and possibly-null strings, so every reader has to repeat these checks and may do them differently. The record should answer these questions itself, and the values it stores and returns must stay exactly as they are now.

OldDeviceModel is a plain holder for one row of the old app's "dvr_usr" table. The header comment says it plainly: no method checks or converts a value, each setter stores its argument and each getter returns it unchanged. The devicePort field comment adds that the port is stored with no range check, so 70000 survives as 70000. The DAO reading the table relies on this. It fills the fields straight from the cursor and binds them straight back, so the stored behaviour must not change.

The weakness is on the consuming side. The transfer code already copies getDevicePort() into the new model's port and getUsedPush() into its push switch. Neither value is looked at first. A port of 0, the default the no-argument constructor leaves, or a port of 70000 goes straight through. The int flags useddnsid and usedPush are probably zero-or-nonzero switches, but nothing on the record says so, and each reader has to decide the meaning alone. The push ID and MAC address strings can be null, because the DAO maps a null column to null. They can also be empty or blank, and a reader that only checks for null would take a blank string as a real value.

I want the record to answer these questions through read-only helpers. Nothing it stores or returns changes. The alternative the code suggests is to make the setters validate, for example clamping or rejecting ports outside the range. That would break the stated contract that callers get back exactly what the reading code put in. It would also change what the DAO writes back when it binds the entity, and the stored format of the old table is something saved data rests on. So validation-in-setters is out. The getters stay untouched, and the new methods only read fields.

For the port, I add two public constants, MIN_PORT at 1 and MAX_PORT at 65535, which is the TCP port range, and a method hasValidPort() that returns devicePort >= MIN_PORT && devicePort <= MAX_PORT. Both bounds are inclusive. Port 0 is not a connectable port, so the lower bound is 1, not 0. With the value from the existing comment, devicePort = 70000, getDevicePort() still returns 70000 and hasValidPort() returns false. With devicePort = 8000, getDevicePort() returns 8000 and hasValidPort() returns true. A record made with the empty constructor has devicePort 0, so hasValidPort() is false, which is correct for a record nobody has filled yet. A negative port, possible because the field is a plain int, is also false.

I make the constants public because a caller that reports a bad port may want to quote the range. They are static final ints, so they add no per-instance state and do not touch the fifteen-argument constructor.

For the flags, isDdnsUsed() returns useddnsid != 0 and isPushUsed() returns usedPush != 0. I choose "nonzero means on", not "equals 1", because the fields are stored without conversion. A record that holds 2 in a flag column should probably not be read as off just because it is not exactly 1. The transfer code passes the raw int for push today, so this is the most permissive reading that still treats the default 0 as off. The raw getters stay, so any caller that needs the exact number still has it. Under the present lines a reader holding usedPush = 1 has to write its own comparison. Under the new lines isPushUsed() gives true for 1 and false for 0.

For the strings, hasPushID() and hasMacAddr() return true only when the field is non-null and not empty after trimming. Null comes from the DAO for a null column. An empty or whitespace-only string can come from the old app having saved a blank text box. Neither is a usable identifier. I use trim() and isEmpty(), both from the standard String class, so no import is needed. A MAC address of "  " gives hasMacAddr() false and getMacAddr() still "  ". A MAC of "00:11:22:33:44:55" gives true. I deliberately do not normalise the MAC's case or separators, because that would be a conversion the class promises not to do. The helper only answers whether something is there.

I keep the helpers next to the setters of the fields they read. Each helper then sits beside the value it interprets, and the accessor pairs stay intact. The two push helpers go together after setUsedPush, because they both concern push and a reader looking for push logic finds it in one place. The DDNS helper goes after setUseddnsid, and the MAC helper after setMacAddr.

Names are chosen so they do not collide with bean-style accessors of existing fields. There is no field called validPort, ddnsUsed, pushUsed or macAddr-as-boolean. So frameworks that reflect over getters and setters see no new property that pairs with a setter. Reflection-based mapping is probably not in play anyway, since the DAO maps columns by hand through the getters and setters.

Comments need mending. The header comment's sentence that no method checks a value becomes false once hasValidPort() exists. I rewrite it to say that setters and getters still store and return values unchanged, while a few read-only helpers interpret the stored values without altering them. The devicePort field comment stays true about storage, but I extend it to point at hasValidPort() for the range question. The id field comment about defaults is unaffected and stays as it is.

What else has to change? Nothing in this class beyond these places. The DAO keeps working because every getter, setter and the constructor keep their signatures and behaviour. The transfer code keeps compiling and keeps getting the same values. Whether it should start skipping or flagging records with an invalid port is a separate decision for that code, not part of this record.

Tests should pin the boundaries exactly. hasValidPort() is false for 0 and for 65536, true for 1 and for 65535, and false for a negative value. Setting 70000 leaves getDevicePort() at 70000. The flag helpers are false for 0 and true for 1 and for another nonzero value such as 2, and the raw getters still return those ints. The string helpers are false for null, "" and "   ", and true for a real value. In each case the plain getter returns the exact string that was set, whitespace included.

One more edge is the empty constructor. Every helper has to behave sensibly on a fresh record: hasValidPort(), isDdnsUsed(), isPushUsed(), hasPushID() and hasMacAddr() all return false, because the ints are 0 and the strings are null. That is the right answer for an unfilled record, and a test should assert it in one place.

@@ -1,8 +1,12 @@
 /*
  * Holds one device record of the old app as plain fields. It can be built empty and filled through
- * setters, or in one step with the fifteen-argument constructor. No method checks or converts a
- * value: each setter stores its argument and each getter returns it unchanged. Callers therefore
- * get back exactly what the reading code put in, nulls included.
+ * setters, or in one step with the fifteen-argument constructor. No setter or getter checks or
+ * converts a value: each setter stores its argument and each getter returns it unchanged. Callers
+ * therefore get back exactly what the reading code put in, nulls included.
+ *
+ * A few read-only helpers interpret the stored values for code that moves records to the new app:
+ * whether the port lies in the TCP range, whether the DDNS and push flags are on, and whether the
+ * push ID and MAC address hold any text. They never alter a field.
  */
 package com.dallatia.camviewplus.db.transfer.model;
 
@@ -12,6 +16,16 @@
 public class OldDeviceModel {
 
     /**
+     * Lowest port number that {@link #hasValidPort()} accepts.
+     */
+    public static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number that {@link #hasValidPort()} accepts.
+     */
+    public static final int MAX_PORT = 65535;
+
+    /**
      * This is a Long, so it can be null when no key is set; the no-argument constructor leaves
      * every int field at 0 and every String field at null.
      */
@@ -19,7 +33,8 @@
     private String deviceName;
     private String deviceIP;
     /**
-     * Stored as given with no range check, so a value such as 70000 is kept as it is.
+     * Stored as given with no range check, so a value such as 70000 is kept as it is. Use
+     * {@link #hasValidPort()} to ask whether the stored value is a usable TCP port.
      */
     private int devicePort;
     private String usrName;
@@ -91,6 +106,16 @@
         this.devicePort = devicePort;
     }
 
+    /**
+     * Tells whether the stored port lies between {@link #MIN_PORT} and {@link #MAX_PORT}, both
+     * included. The stored value itself is left as it is.
+     *
+     * @return true for a port in the TCP range, false for 0, negative or too large values
+     */
+    public boolean hasValidPort() {
+        return devicePort >= MIN_PORT && devicePort <= MAX_PORT;
+    }
+
     public String getUsrName() {
         return usrName;
     }
@@ -131,6 +156,15 @@
         this.useddnsid = useddnsid;
     }
 
+    /**
+     * Reads the stored useddnsid flag as a switch. Any nonzero value counts as on.
+     *
+     * @return true when useddnsid is not 0
+     */
+    public boolean isDdnsUsed() {
+        return useddnsid != 0;
+    }
+
     public String getPushID() {
         return pushID;
     }
@@ -147,6 +181,24 @@
         this.usedPush = usedPush;
     }
 
+    /**
+     * Reads the stored usedPush flag as a switch. Any nonzero value counts as on.
+     *
+     * @return true when usedPush is not 0
+     */
+    public boolean isPushUsed() {
+        return usedPush != 0;
+    }
+
+    /**
+     * Tells whether a push ID is stored. Null, empty and whitespace-only values count as absent.
+     *
+     * @return true when pushID holds any non-blank text
+     */
+    public boolean hasPushID() {
+        return pushID != null && !pushID.trim().isEmpty();
+    }
+
     public int getPushPlatform() {
         return pushPlatform;
     }
@@ -171,6 +223,16 @@
         this.macAddr = macAddr;
     }
 
+    /**
+     * Tells whether a MAC address is stored. Null, empty and whitespace-only values count as
+     * absent. The text is not checked for format and is returned unchanged by {@link #getMacAddr()}.
+     *
+     * @return true when macAddr holds any non-blank text
+     */
+    public boolean hasMacAddr() {
+        return macAddr != null && !macAddr.trim().isEmpty();
+    }
+
     public int getPushType() {
         return pushType;
     }
